Starting an update download while an earlier one is still in the system's download queue leaves both going. The handler forgets the first, but it keeps using data and storage and keeps its own notification. The same happens when setup fails after the request has been queued: the user is told the update failed while the package goes on downloading.

A new update download should take the place of the previous one, finished or not, and a failed start should leave nothing queued and no receiver behind. The failure message shown must stay as it is.

The download path prepares for a new run by unregistering the receiver held in manager.listener, setting that field to null and clearing files accepted by ApkFileFilter from the downloads directory. It then queues a request and writes the returned id into manager.downloadId. Nothing in that preparation speaks to DownloadManager about the earlier request. The id is overwritten, and with it goes the only handle this code holds on the old transfer.

DownloadManager runs its jobs in a system process, independently of our receiver. Dropping the listener only means we stop hearing about the job; the job itself carries on. Deleting the files does not stop it either, because a transfer that already has its file open can keep writing, and one that is still waiting has no file to delete yet. So a second start can leave two transfers competing for the same connection, with two notifications.

A concrete case: the first start gets id 41 for version 2.1, and the user starts again before it is done. Under the present lines the listener is released, the files are cleared, enqueue returns 42 and downloadId becomes 42, while 41 is still queued or running. With the new lines, 41 is removed from DownloadManager before the files are cleared, and only then is 42 queued. The state published afterwards is the same DownloadingState(0, info) as before.

The failure path has the same gap from the other side. The catch block covers everything in setup, and its own comment mentions a failed registration, which happens after the request is queued. Suppose enqueue returns 42 and registration then throws with the message "denied". Today the state becomes FailedState("denied") while 42 goes on downloading with its notification. With the change, 42 is taken back first and the state is still FailedState("denied"), so what the user reads matches what the system is doing.

The right tool is DownloadManager.remove: it cancels a running job, drops its record and notification, and deletes the partial or complete file. I considered querying the status first and removing only unfinished jobs. That gains little, since the preparation step already clears old packages from the directory, so a finished record would most likely point at a file about to disappear. Removing it regardless also gets rid of a completed notification that would lead nowhere.

The other option is to keep the running job and ignore the second request when the version matches. I don't want that here. The user may be starting again precisely because the first transfer is stuck, and telling a stuck job from a slow one needs rules this handler doesn't have. Replacing the old job keeps the present meaning of a start: it always begins afresh.

Order matters in the preparation. The listener has to go first, because removing an unfinished job can itself cause a completion broadcast on some platform versions, and the old receiver should not react to it. The removal has to come before the new request, because the file name depends only on info.latestVersion. Two starts for the same version probably aim at the same path, and removing the old record late could delete the file the new job is writing.

I have to be careful with the value in manager.downloadId before the first download. Its initial value is set elsewhere, and could plausibly be null, 0 or -1. Ids handed out by DownloadManager are positive, so the withdrawal takes a nullable Long and returns at once for null or anything not above zero. With -1 on a first start nothing is sent to the service and the flow goes on to enqueue as today. An id that was already removed is harmless as well, since remove just matches no row, so I don't need to reset the field.

In the failure path I need to know whether this run queued anything, and manager.downloadId can't tell me, since after a failed enqueue it still holds the earlier id. A local queuedId, starting at the same zero sentinel and set from enqueue, answers that exactly. If enqueue itself throws, queuedId is still zero, the cleanup is skipped, and the FailedState is published as now. The earlier download has already been withdrawn by then, which fits the idea that a new start replaces it.

The cleanup should also release the receiver of this run. If registration failed, unregistering throws IllegalArgumentException, which is already swallowed in the present preparation code. If something after registration failed, the receiver is really registered and would otherwise linger until the next start. Both moments therefore want the same unregister-and-clear step, so I move it into one private function and call it from both places, with its reason for ignoring that exception carried along.

The withdrawal is best effort. If the download provider is disabled, remove can throw, and inside the catch block that would escape the handler and hide the original failure. I swallow any exception there, so the caller still gets the FailedState with e.message or the "download failed" fallback. In the preparation step it means a problem with an old job can't by itself block a new one; if the service is really unusable, enqueue will report it. I publish the FailedState last, after the cleanup, so that nothing triggered by the cleanup is likely to overwrite it.

Two things outside this handler still have to be checked. The completion receiver probably compares the broadcast's id with manager.downloadId; if it doesn't, a late broadcast for 41 could be taken for 42, though a forgotten job finishing today raises the same question. The progress poller from the earlier run may also look up an id whose row has just gone, so it should cope with an empty result. Neither needs a new field on the update manager, and the constructor and the kind values stay as they are.

A test with a fake DownloadManager service should pin down the sequence. With downloadId at 41, a start must call remove(41) before enqueue, and leave downloadId at the new id. With downloadId at -1, remove must not be called at all. With registration made to throw after enqueue returned 42, remove(42) must be called, manager.listener must be null, and the state must be a FailedState carrying the thrown message. A last case makes remove itself throw in that cleanup and expects the same FailedState rather than an exception from invoke.

@@ -1,9 +1,11 @@
 /*
  * Starts an update download or opens the installer for a downloaded package, depending on the
- * handler's kind. The download path unregisters any earlier completion receiver and deletes old
- * APK files. It then enqueues a DownloadManager request and publishes a DownloadingState. Finally
- * it registers a DownloadCompleteReceiver and starts a progress-polling thread; the update
- * manager's listener and downloadId fields hold the shared state. The install path turns the file
+ * handler's kind. The download path unregisters any earlier completion receiver, withdraws the
+ * earlier download from DownloadManager and deletes old APK files. It then enqueues a
+ * DownloadManager request and publishes a DownloadingState. Finally it registers a
+ * DownloadCompleteReceiver and starts a progress-polling thread; the update manager's listener and
+ * downloadId fields hold the shared state. When setup fails after the request was queued, that
+ * request is withdrawn again before the failure is published. The install path turns the file
  * into a content URI by matching it against the FileProvider roots, then launches an ACTION_VIEW
  * intent for it.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException
 
 // kind 0 downloads the update described by an UpdateInfo; any other kind opens the installer for a downloaded APK file.
+// A new download replaces the one last recorded in the update manager, whether or not that one has finished.
 class UpdateHandler(val activity: MainActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -36,15 +39,15 @@
                 val manager = activity.updateManager
                 val stateFlow = manager.updateState
                 val appContext = manager.context
+                // Id of the request queued by this run. manager.downloadId cannot serve here, since
+                // it still holds the earlier id when enqueue fails.
+                var queuedId = NO_DOWNLOAD
                 try {
-                    val oldListener = manager.listener
-                    if (oldListener != null) {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // no longer registered, so that case is ignored rather than aborting the
-                        // new download.
-                        try { appContext.unregisterReceiver(oldListener) } catch (_: IllegalArgumentException) {}
-                    }
-                    manager.listener = null
+                    // The receiver goes first, so it does not react to the withdrawal. The
+                    // withdrawal comes before the new request, because both may use the same file
+                    // name and removing a download also deletes its file.
+                    releaseListener()
+                    withdrawDownload(manager.downloadId)
                     val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val fileName = "Quillo-v${info.latestVersion}.apk"
                     // Clears files accepted by ApkFileFilter from the downloads directory before
@@ -59,7 +62,8 @@
                         .setMimeType("application/vnd.android.package-archive")
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
-                    manager.downloadId = downloadManager.enqueue(request)
+                    queuedId = downloadManager.enqueue(request)
+                    manager.downloadId = queuedId
                     // Progress starts at 0 as soon as the request is queued, before any bytes
                     // arrive.
                     stateFlow.value = DownloadingState(0, info)
@@ -78,6 +82,12 @@
                     // Polling runs on a plain background thread so it never blocks the caller.
                     Thread(DownloadProgressPoller(manager, downloadManager, info, 4)).start()
                 } catch (e: Exception) {
+                    // A request that was already queued would go on downloading with nobody
+                    // following it, so it is taken back before the failure is published.
+                    if (queuedId != NO_DOWNLOAD) {
+                        releaseListener()
+                        withdrawDownload(queuedId)
+                    }
                     // Any setup failure, including a failed enqueue or registration, is published
                     // as a FailedState, with a fallback text when the exception has no message.
                     stateFlow.value = FailedState(e.message ?: "download failed")
@@ -133,4 +143,35 @@
         // throw IllegalArgumentException.
         return Unit
     }
+
+    // Unregisters the completion receiver held by the update manager, if any, and forgets it.
+    private fun releaseListener() {
+        val manager = activity.updateManager
+        val oldListener = manager.listener
+        if (oldListener != null) {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered (any more), so that case is ignored rather than aborting the caller.
+            try { manager.context.unregisterReceiver(oldListener) } catch (_: IllegalArgumentException) {}
+        }
+        manager.listener = null
+    }
+
+    // Removes a request from DownloadManager: a running transfer stops, and its file and
+    // notification go away. An id that is unset is skipped; one that DownloadManager no longer
+    // knows matches nothing there.
+    private fun withdrawDownload(id: Long?) {
+        if (id == null || id <= NO_DOWNLOAD) return
+        try {
+            val downloadManager = activity.updateManager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(id)
+        } catch (_: Exception) {
+            // Best effort: a failure here must neither block a new download nor hide the setup
+            // error that is about to be published.
+        }
+    }
+
+    private companion object {
+        // DownloadManager hands out positive ids only, so zero stands for "nothing queued".
+        const val NO_DOWNLOAD = 0L
+    }
 }
